Every call to findCachedView in MainActivity allocates. Resource ids are far outside the small-integer range that Java keeps pre-boxed, so each lookup boxes its id into a fresh object before it reaches the raw HashMap. That is true even when the view is already cached, and fragments and the tab wiring call this often. setupTabs also asks the cache for the same two views several times, and onTabSelected reads the counter twice on every tab switch.

The view lookup and the tab-selection path should not allocate per call. Which views are returned, the counter values and the ad timing must stay exactly as they are.

findCachedView keeps a raw HashMap from resource id to View. The int resId is autoboxed on both the get and the put. Android resource ids are large values in the 0x7f range, so Integer.valueOf cannot return a cached instance. Every call therefore creates a new Integer just to hash it, including calls that hit the cache. A view lookup cache exists so repeated calls are cheap, yet it produces garbage on every call. Fragments hosted in the pager probably go through the same method, which makes this the path that matters.

The natural fix on this platform is android.util.SparseArray keyed by a primitive int. It stores keys in an int array and finds them by binary search. The activity holds only a handful of views, so that search is a few comparisons and allocates nothing. I prefer it over a typed HashMap<Integer, View>, which would only remove the raw type and would still box every key. I also prefer it over keeping separate fields for the pager and the tab layout. findCachedView is public and overrides a BaseActivity method, so it has to keep serving arbitrary ids. The platform class is already available alongside android.os and android.view, so only the import changes. java.util.HashMap is no longer needed.

The handling of a missing view has to stay exactly the same. Today, when findViewById returns null, the code puts null into the map. The next get then returns null again, so the lookup is repeated anyway. The stored null therefore never changes the result; it just spends a put. With the new code I store only non-null views. Before setContentView a lookup still returns null and is retried on the next call. After setContentView the first successful lookup is cached. A short comment will say that misses are not stored, so nobody later "fixes" it into caching nulls.

In setupTabs the viewpager id is looked up twice and the tablayout id twice. Once views are cached these calls are cheap, but each one still boxed an id and cast the result. I will keep the pager in the local that already exists and pass it straight to setupWithViewPager. I will also hold the TabLayout in a local for both setupWithViewPager and addOnTabSelectedListener. The objects passed are the same instances the repeated lookups returned, so the wiring does not change.

onTabSelected runs on every tab switch. It calls setTabSelectCount(getTabSelectCount() + 1) and then getTabSelectCount() again for the modulo test. I will compute the incremented value once into a local, store it through the setter and test that local. The public getter and setter stay in place, since a test may drive the counter through them, and the stored value is identical. The AdRequest is still built only when an ad is due. I will not reuse a single request object, because nothing here shows that showAd leaves it untouched.

For example, with the counter at 3, a tab switch today calls the getter, the setter with 4, and the getter again. 4 % 4 is 0, so an ad request with position 5000 is shown. With the new lines the local count is 4, the setter stores 4, and the same request is shown. At 4 the next switch stores 5 and 5 % 4 is 1, so no ad, as before. For findCachedView(Id.viewpager) after setContentView, the first call finds the pager and caches it. Each later call now does one int search with no allocation, where before it did one Integer allocation and a hash lookup.

Nothing else has to change. The class's header comment about setContentView having to come first still holds, because a lookup before it returns null. The launching intent from the splash screen and the way the test opens the activity are unaffected.

A test should check three things. Two calls to findCachedView with the same id return the same instance. A lookup of an id absent from the layout returns null on repeated calls. After eight onTabSelected events getTabSelectCount returns 8, and the ad is shown on the fourth and eighth, the same as today.

@@ -7,6 +7,7 @@
 package com.apps.chat.social.message.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -18,26 +19,27 @@
 import com.ads.request.RequestManager;
 import com.ads.queue.AdRequest;
 
-import java.util.HashMap;
-
 public final class MainActivity extends BaseActivity {
     /**
      * Number of onTabSelected calls since this activity instance was created; it is not kept when
      * the activity is recreated.
      */
     private int tabSelectCount;
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     public View findCachedView(int resId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View)this.viewCache.get(resId);
+        View view = this.viewCache.get(resId);
         if (view == null) {
             view = this.findViewById(resId);
-            this.viewCache.put(resId, view);
+            if (view != null) {
+                // A miss is not stored, so a lookup made before setContentView is retried.
+                this.viewCache.put(resId, view);
+            }
         }
 
         return view;
@@ -60,16 +62,18 @@
 
         ViewPager pager = (ViewPager)this.findCachedView(Id.viewpager);
         pager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager()));
-        ((TabLayout)this.findCachedView(Id.tablayout)).setupWithViewPager((ViewPager)this.findCachedView(Id.viewpager));
-        ((TabLayout)this.findCachedView(Id.tablayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout tabLayout = (TabLayout)this.findCachedView(Id.tablayout);
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MainActivity activity = MainActivity.this;
                 // Selecting the tab that is already current goes to onTabReselected instead, so it
                 // does not count.
-                activity.setTabSelectCount(activity.getTabSelectCount() + 1);
+                int count = activity.getTabSelectCount() + 1;
+                activity.setTabSelectCount(count);
                 // An ad is shown on every fourth call
-                if (activity.getTabSelectCount() % 4 == 0) {
+                if (count % 4 == 0) {
                     RequestManager.getInstance().showAd((new AdRequest.Builder()).setPosition(5000).build());
                 }
 
